The gift receiver contact list hands the very list the ListView is showing to the contact refresh, and that list can change while the refresh runs, before the adapter is told about it. Until the success callback redraws, the rows on screen and the list can disagree. A tap can then return a different contact than the one shown, or fail outright. A failed refresh can also leave half-applied changes in the list. The shown rows should change only in one step when a refresh succeeds, and stay as cached when it fails.

Today loadContactData fills `contacts` from ContactPersistence, sorts it with PinyinComparator and calls notifyDataSetChanged, so the cached rows appear at once. It then passes that same `contacts` object to ContactManage.loadTeacherContactList or loadStudentContactList. The success callback ignores its argument, sorts `contacts` again and notifies the adapter. The comment there says the shared list may have changed during the load. So the design expects ContactManage to add, update or drop entries directly in the list it is given, probably while the request is still running.

That list is also the list the ContactAdapter reads in getCount and getView, and the list onItemClick indexes with the raw click position. Between the moment ContactManage first touches it and the moment parserCompleteSuccess calls notifyDataSetChanged, the adapter reports a count and rows that the ListView has not been told about. Android's ListView checks for this during layout and throws an IllegalStateException when the adapter's count no longer matches what it last saw. Even without a crash, the rows on screen belong to the old order while `contacts` is already in the new, unsorted order.

Take cached rows Li and Wang, shown in that order. Suppose the refresh appends Zhang and Chen. The shared list becomes Li, Wang, Zhang, Chen while the ListView still believes it has two rows. The next layout pass, caused for example by a scroll, probably fails. Now suppose the refresh instead removes Li. The list becomes just Wang while the screen still shows Li at row 0 and Wang at row 1. A tap on Li returns Wang's id and name as the activity result. A tap on Wang hits contacts.get(1) on a one-element list and throws. Under the new lines, the shown list stays Li, Wang until the success callback runs. Then it becomes the sorted refreshed contents with a notification in the same call, so a tap always maps to the row the user sees.

The fix keeps the cached-first behaviour and gives the refresh its own working list. Just before the ContactManage call, I copy the sorted cached rows into a new ArrayList held in a field. I pass that copy instead of `contacts`. ContactManage still starts from the cached contacts, so whatever merging it does against them probably works exactly as before. On success I sort the working copy with the same PinyinComparator, clear `contacts`, add everything from the copy and notify the adapter. The visible list changes in one step. On failure I drop the working copy, and the cached rows remain on screen untouched. Before, a failed load could leave partially applied, unsorted and un-notified changes in the visible list.

I considered two alternatives that the code itself suggests. One is to use the object handed to parserCompleteSuccess, which the current code deliberately ignores. Its type is Object and I do not know for certain what ContactManage passes there, so relying on it would be guesswork. The other is to keep sharing the list but notify more often. That cannot work, because the fragment does not know when ContactManage mutates the list, and the mutation may well happen off the UI thread. A private working copy needs no knowledge of ContactManage's internals beyond what the current call already assumes.

The working copy is cleared when either callback runs, and the success callback returns early if it is already null. A load that has already been reported as failed therefore cannot later overwrite the rows, and a repeated success cannot apply twice. Clearing the field also stops the fragment from keeping a second reference to a list it no longer needs. If onActivityCreated runs again for a reused fragment, it builds a fresh `contacts` and loadContactData builds a fresh working copy. A callback then applies to the list now on screen, as it did before.

The comments need to follow. The class header currently says the same list is passed to ContactManage and that the success callback redraws that shared list. The field comment says `contacts` is shared with the ContactManage load. The success callback's comment speaks of the shared list changing. All three become false, so I rewrite them to describe the working copy. I also add a short comment at the call site. The remark that the cached rows are shown before the network call stays true as written.

Nothing a caller sees changes in shape. SelectGiftReceivePeopleActivity still creates the fragment and looks it up by its class name, and the result extras "sid" and "name" are unchanged. The config keys read for the dates stay as they are, and so does the "1900-01-01" fallback. The request parameters also stay the same: the same dates and a list with the same cached contents. The only noticeable differences are that a refresh becomes visible all at once, and that a failed refresh no longer leaves partial changes visible.

A test should use a stand-in ContactManage that adds and removes entries in the list it receives before calling back. While the load is pending, it should assert that the adapter's count and items still equal the cached, sorted rows. After parserCompleteSuccess, they should equal the sorted refreshed rows. A second case should call parserCompleteFail after the stand-in has changed its list, and check that the displayed rows are still the cached ones. A third should check that a success arriving after a failure leaves the display unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts the user can pick as a gift receiver. It first fills the list from the local
  * contact store, sorted by pinyin, and then asks ContactManage to load changes since the dates
- * saved in the config file. The same contacts list is passed to ContactManage, and the success
- * callback re-sorts and redraws that shared list instead of reading the callback's object. Tapping
- * a row sets the contact's id and name as the host activity's result and closes it.
+ * saved in the config file. ContactManage works on a copy of the cached rows, so the rows on
+ * screen never change under the ListView during the load; the success callback sorts that copy
+ * and swaps it into the shown list in one step, and a failed load leaves the cached rows as they
+ * are. The callback's object is not read. Tapping a row sets the contact's id and name as the host
+ * activity's result and closes it.
  */
 package com.dalvedor.fspackage.fragment;
 
@@ -42,10 +44,17 @@
 	private View rootView;
 	private ListView contactListView;
 	/**
-	 * Shared by the adapter, onItemClick and the ContactManage load; a click position indexes it
-	 * directly because this ListView has no header row.
+	 * The rows the adapter and onItemClick read; a click position indexes it directly because this
+	 * ListView has no header row. It is only changed right before notifyDataSetChanged, so the
+	 * shown rows and the list always agree.
 	 */
 	private List<Contacts_Teacher> contacts;
+	/**
+	 * Working copy handed to the ContactManage load. It starts with the cached rows and takes the
+	 * server changes; it replaces the contents of contacts only when the load succeeds, and is
+	 * null when no load is pending.
+	 */
+	private List<Contacts_Teacher> refreshedContacts;
 	private ContactAdapter adapter;
 
 	@Override
@@ -87,23 +96,36 @@
 		// the request always carries a deletion date.
 		newestDate = (newestDate.length() == 0) ? "" : newestDate;
 		delDate = (delDate.length() == 0) ? "1900-01-01" : delDate;
+		// The load gets its own copy of the cached rows, so the list the ListView shows is not
+		// changed behind the adapter's back while the refresh runs.
+		refreshedContacts = new ArrayList<Contacts_Teacher>(contacts);
 		if (app.isTeacher()) {
-			ContactManage.loadTeacherContactList(app, contacts, newestDate, delDate, this);
+			ContactManage.loadTeacherContactList(app, refreshedContacts, newestDate, delDate, this);
 		} else {
-			ContactManage.loadStudentContactList(app, contacts, newestDate, delDate, this);
+			ContactManage.loadStudentContactList(app, refreshedContacts, newestDate, delDate, this);
 		}
 	}
 
 	@Override
 	public void parserCompleteSuccess(Object object) {
-		// The list is sorted again because the shared list may have changed during the load; the
-		// object passed to this callback is not used.
-		Collections.sort(contacts, new PinyinComparator());
+		// The load's copy is sorted like the cached rows and replaces the shown rows in one step,
+		// together with the notification; the object passed to this callback is not used. A load
+		// that has already ended leaves the rows alone.
+		if (refreshedContacts == null) {
+			return;
+		}
+		List<Contacts_Teacher> refreshed = refreshedContacts;
+		refreshedContacts = null;
+		Collections.sort(refreshed, new PinyinComparator());
+		contacts.clear();
+		contacts.addAll(refreshed);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void parserCompleteFail(int status) {
+		// The cached rows stay on screen; whatever the failed load put into its copy is dropped.
+		refreshedContacts = null;
 	}
 
 	@Override
